The years lookup on the repair shop search screen is fragile. The list the year picker shows is cleared and refilled on the network thread while the UI may still be reading it. A reply that cannot be parsed is only logged, so the user gets no message and is left waiting. Response bodies are never released on error or inactive paths. The years should be swapped in on the UI thread, and only while the screen is still active. Any unreadable reply should show the usual error, and every response should be closed.

Right now the callback resets `fragment.loading` and then, if the fragment is active and the status is 2xx, reads the body into a `JSONObject`. When `success` is true it clears `fragment.years` and appends every entry of the `years` array, all on the OkHttp thread. After that it posts `YearsUpdateTask` to the host activity. That task reads the same `fragment.years` and hands it to `yearAdapter.setItems`. The adapter probably keeps a reference to that list rather than a copy, so the next years response clears and refills the adapter's backing data from a background thread while the picker may be drawing it. That is a real race, and it comes from where this file mutates shared state.

The second weakness is the catch block. Any exception while reading or parsing is only logged. Take a reply of `{"success":true}` with no `years` key. `getJSONArray("years")` throws a `JSONException`, the catch logs it, and nothing else happens. The loading flag is already false, but no error is shown. The progress indicator is hidden only inside `YearsUpdateTask`, so it probably stays on screen. An HTML error page that comes back with a 200 status fails in the `JSONObject` constructor and ends the same way.

The third problem is that the `Response` is never closed. On the success path `body().string()` consumes and releases the body. On a non-2xx status, or when the fragment is no longer active, the body is never touched, and the connection is probably held until it is collected.

I want the network thread to do only the parsing, into a fresh list that nobody else can see. A small static helper takes the parsed `JSONObject`, reads the `years` array into a new `ArrayList<String>` and returns it, throwing `JSONException` on bad input. Because the shared list is only touched after parsing has fully succeeded, a failure can never leave a half-built list behind. The posted work becomes a `Runnable` that calls a new `applyYears` method on the callback. That method checks `fragment.isActive()` again, because the fragment can be detached between posting and running. Then it clears `fragment.years`, calls `addAll` with the parsed list, and runs `new YearsUpdateTask(this).run()` directly. `YearsUpdateTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on the UI thread keeps its behaviour unchanged. It still sets `yearFetchedForMake` from `task.year`, updates field states, hides the progress indicator, and gives `fragment.years` to the adapter.

One alternative is to keep filling `fragment.years` in place and add synchronization. That does not help, because the adapter reads the list without any lock. Another is to hand the new list straight to the adapter, but `YearsUpdateTask` reads `fragment.years`, so the fragment's list still has to hold the new values. Swapping the contents on the UI thread fits both needs and keeps the constructor and the `year` field that `YearsUpdateTask` relies on exactly as they are. I also keep the same list instance rather than assigning a new one, since other fragment code probably holds on to it.

For the error path, the catch now calls `fragment.showDefaultError()` after logging, in the same way a non-2xx status or `success` false already does. The post to the UI thread stays inside that try. If the host activity lookup throws, the old code swallowed it, and the new code treats it as a failed lookup. That seems right, since the user otherwise sees nothing. The whole active branch sits inside a try/finally that calls `response.close()`. Closing after `string()` has already drained the body is harmless in OkHttp. The loading reset and its comment stay before everything, so that comment stays true. `onFailure` is untouched.

Here are two worked examples. With `{"success":true,"years":["2019","2020"]}` both versions end with `fragment.years` holding "2019" and "2020" and `YearsUpdateTask` applying them. The difference is that the old code mutates the list on the network thread, while the new code does it on the UI thread and skips it if the fragment went inactive in between. With `{"success":true}` the old code logs and stays silent, leaving `fragment.years` as it was. The new code logs, shows the default error and also leaves `fragment.years` untouched, since the helper throws before anything shared changes.

The header comment currently says `fragment.years` is refilled in the callback and lists only three error cases. I am rewriting it to describe parsing into a fresh list, the swap on the UI thread with the second activity check, the unreadable-body error, and the response always being closed. The inline comment about refilling on the network thread goes away along with the loop it described. New imports are needed for `ArrayList`, `List` and `JSONException`.

A test should drive `onResponse` with a mocked active fragment and a body missing `years`, and assert that `showDefaultError` is called and `years` is unchanged. It should also check that a valid body leaves `years` unchanged until the posted runnable executes, and that the runnable does nothing once `isActive()` returns false. Finally, it should verify that `close()` is called for a 500 response and for an inactive fragment.

@@ -1,21 +1,26 @@
 /*
  * OkHttp callback for the years request of FindRepairShopFragment. It resets the loading flag.
- * While the fragment is active, a successful body with success true refills fragment.years, and
- * YearsUpdateTask then applies them on the UI thread. Transport failure, a non-2xx status or
- * success false show the default error. The year string given to the constructor travels with the
- * callback so the update task can record it.
+ * While the fragment is active, a successful body with success true is parsed into a fresh list on
+ * the network thread. fragment.years is only replaced on the UI thread, and only if the fragment is
+ * still active then, after which YearsUpdateTask applies the years. Transport failure, a non-2xx
+ * status, success false or a body that cannot be read or parsed show the default error. The
+ * response is always closed. The year string given to the constructor travels with the callback so
+ * the update task can record it.
  */
 package com.renbevia.autopartsz.autoRepairShop.fragments;
 
 import com.renbevia.autopartsz.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class YearsResponseCallback implements Callback {
@@ -25,6 +30,19 @@
     YearsResponseCallback(FindRepairShopFragment fragment, String year) {
         this.fragment = fragment;
         this.year = year;
+    }
+
+    /**
+     * Reads the "years" array of a successful body into a new list. Nothing shared is touched, so a
+     * malformed body cannot leave the fragment with a partially filled list.
+     */
+    static List<String> parseYears(JSONObject json) throws JSONException {
+        JSONArray jsonYears = json.getJSONArray("years");
+        List<String> parsed = new ArrayList<String>(jsonYears.length());
+        for (int i = 0; i < jsonYears.length(); i++) {
+            parsed.add(jsonYears.getString(i));
+        }
+        return parsed;
     }
 
     @Override
@@ -45,39 +63,51 @@
         fragment.loading = false;
 
         AppUtils.logDebug("FindRepairShopFragment", response.toString());
-        if (fragment.isActive()) {
-            if (response.isSuccessful()) {
-                try {
-                    String body = response.body().string();
-                    AppUtils.logDebug("FindRepairShopFragment", "" + body);
+        try {
+            if (fragment.isActive()) {
+                if (response.isSuccessful()) {
+                    try {
+                        String body = response.body().string();
+                        AppUtils.logDebug("FindRepairShopFragment", "" + body);
 
-                    JSONObject json = new JSONObject(body);
-                    if (json.getBoolean("success")) {
-                        JSONArray jsonYears = json.getJSONArray("years");
-
-                        // fragment.years is refilled here on the network thread before
-                        // YearsUpdateTask reads it on the UI thread; clearing first replaces the
-                        // previous list.
-                        fragment.years.clear();
-
-                        String yearStr;
-                        for (int i = 0; i < jsonYears.length(); i++) {
-                            yearStr = jsonYears.getString(i);
-                            fragment.years.add(yearStr);
+                        JSONObject json = new JSONObject(body);
+                        if (json.getBoolean("success")) {
+                            final List<String> parsed = parseYears(json);
+                            fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyYears(parsed);
+                                }
+                            });
+                        } else {
+                            fragment.showDefaultError();
                         }
-
-                        // This callback is passed along so YearsUpdateTask can read both the
-                        // fragment and the requested year.
-                        fragment.host.getHostActivity().runOnUiThread(new YearsUpdateTask(this));
-                    } else {
+                    } catch (Exception e) {
+                        // An unreadable or malformed body is reported like any other failure.
+                        AppUtils.logError("FindRepairShopFragment", e);
                         fragment.showDefaultError();
                     }
-                } catch (Exception e) {
-                    AppUtils.logError("FindRepairShopFragment", e);
+                } else {
+                    fragment.showDefaultError();
                 }
-            } else {
-                fragment.showDefaultError();
             }
+        } finally {
+            response.close();
         }
     }
+
+    /**
+     * Runs on the UI thread: swaps the parsed years into fragment.years and lets YearsUpdateTask,
+     * which reads both the fragment and the requested year from this callback, apply them. A
+     * fragment that went inactive while this was queued keeps its previous list.
+     */
+    void applyYears(List<String> parsed) {
+        if (!fragment.isActive()) {
+            return;
+        }
+
+        fragment.years.clear();
+        fragment.years.addAll(parsed);
+        new YearsUpdateTask(this).run();
+    }
 }
